Creating or cloning a resource operation hands back the URI of the new operation, and that URI can be used to read the operation back. Nothing else in the client accepts it. To update, change the status of, delete or clone the same operation, a caller has to dig the id out of the returned location or keep the object's id around separately. The client should let callers do all of these directly with the URI they were given. The existing id-based calls must behave exactly as they do today.

The service builds every request from templates rooted at resourceOperations/. It fills in a resource operation id and delegates to the base class helpers get, put, post and delete. Three methods break that pattern. createResourceOperation and cloneResourceOperation return a URI, the location of the new operation. getResourceOperation(URI) takes such a URI and goes straight to getRestTemplate().getForObject, with no template expansion. So a caller can create an operation and read it back by location, but every other action needs the string id. Create, read, delete: after creating by location and reading by location, the caller still has to go back to operation.getId() to delete. This asymmetry is the gap. The URI is the thing the server actually hands out, and only one of the follow-up actions accepts it.

I want URI overloads for the remaining actions on a single operation: update, status update, delete and clone. Each keeps the existing method name, the same way getResourceOperation already has both a String and a URI form. The id-based methods stay untouched, so their paths, bodies and exceptions do not change.

For update and delete the absolute URI is the target itself. I follow getResourceOperation(URI) and call the rest template directly: getRestTemplate().put(uri, resourceOperation) and getRestTemplate().delete(uri). The base class helpers take a template plus variables and expand it against the client's base address. Feeding them an absolute URI as a template would either double the prefix or treat braces in the URI as placeholders. Going straight to the template is what the existing URI reader already does, so it is the consistent choice. The URI overloads probably skip any extra handling the base helpers add, exactly as the existing reader does. In the update overload the operation's own id is not consulted at all, because the URI decides the target. That differs from the id form, which reads resourceOperation.getId() and fails with a NullPointerException on a null operation. The javadoc should say that the URI wins.

Status and clone are sub-resources: resourceOperations/{id}/status/ and resourceOperations/{id}/clone/. From an operation URI I have to append the segment. The obvious tool is uri.resolve("clone/"), but it only works if the URI's path ends in a slash. The header comment promises that the templates end with a slash, yet I cannot be sure the server's Location header does. If it returns a path ending in resourceOperations/op1 without a slash, resolve replaces the last segment and yields resourceOperations/clone/. That would post to the collection's clone path, which is wrong and possibly harmful. So I add a small private helper, subResource. It takes the URI's string form, adds a slash only when one is missing, appends the segment and parses the result with URI.create. Take a URI whose path ends in resourceOperations/op1/: the new clone overload posts to a path ending in resourceOperations/op1/clone/, and the status overload puts to one ending in resourceOperations/op1/status/. For a path ending in resourceOperations/op1, both produce the same results, because the helper supplies the missing slash.

To keep the segment spellings in one place, I pull "clone/" and "status/" into constants, CLONE_SEGMENT and STATUS_SEGMENT. RESOURCE_OPERATION_CLONE and RESOURCE_OPERATION_STATUS become RESOURCE_OPERATION plus those constants. The resulting template strings are identical to today's, so the id-based clone and status calls expand to exactly the same paths. For example, id "op1" still gives resourceOperations/op1/clone/.

The clone overload posts a null body, matching the id form, and returns what postForLocation returns: the location of the copy. That keeps the chain closed. A clone's URI can be cloned again, updated or deleted without ever extracting an id. The status overload sends only the DesignerPublishStatus object, like the id form does.

The helper handles a query string or fragment poorly: it would append the segment after them. Operation locations are plain resource paths, so I accept this and do not parse the URI into components. Parsing would mean pulling in a builder the file does not otherwise use, and it would add complexity for a case the server probably never produces. A related edge case is a literal null as the first argument. Once both String and URI overloads exist, deleteResourceOperation(null) becomes ambiguous at compile time, just as getResourceOperation(null) already is. No correct caller passes a literal null id, and variables typed as String or URI resolve without trouble. In the existing test, deleteResourceOperation(operation.getId()) and getResourceOperation(operation.getId()) pass String values and still bind to the id forms.

The header comment at the top says the returned URI can be passed to getResourceOperation(URI) to read the operation back. It remains true but is now incomplete. I extend it to mention that the URI overloads of update, status update, delete and clone accept the same URI.

A test should create an operation, update it through the returned URI and read it back by URI to see the change. It should then clone it by URI, read the clone through the returned location, and delete both by URI, with a subsequent read failing with not found. It should also pin the slash handling. Status update and clone on a URI with and without a trailing slash should hit the same sub-path, and neither may ever reach resourceOperations/clone/ or resourceOperations/status/. Finally, the id-based calls should keep producing their current paths, which the existing test already partly covers through create, read and delete.

@@ -1,7 +1,8 @@
 /*
  * Client for resource operations, whose templates have no tenant segment; every path starts with
  * resourceOperations/ and ends with a slash. Creation and cloning return the URI of the new
- * operation, which can be passed straight to getResourceOperation(URI) to read it back.
+ * operation, which can be passed straight to getResourceOperation(URI) to read it back, or to the
+ * URI overloads of update, status update, delete and clone to act on it without extracting its id.
  */
 package com.vmware.vcac.designer.rest.client.service;
 
@@ -20,9 +21,13 @@
 
     private static final String RESOURCE_OPERATION = RESOURCE_OPERATIONS + "{resourceOperationId}/";
 
-    private static final String RESOURCE_OPERATION_CLONE = RESOURCE_OPERATION + "clone/";
+    private static final String CLONE_SEGMENT = "clone/";
 
-    private static final String RESOURCE_OPERATION_STATUS = RESOURCE_OPERATION + "status/";
+    private static final String STATUS_SEGMENT = "status/";
+
+    private static final String RESOURCE_OPERATION_CLONE = RESOURCE_OPERATION + CLONE_SEGMENT;
+
+    private static final String RESOURCE_OPERATION_STATUS = RESOURCE_OPERATION + STATUS_SEGMENT;
 
     /**
      * Constructor.
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Update the CloudSpace Resource Operation at an absolute URI, such as one returned by
+     * createResourceOperation. The URI decides the target; the operation's own id is not consulted.
+     */
+    public void updateResourceOperation(URI uri, CsResourceOperation resourceOperation) {
+        getRestTemplate().put(uri, resourceOperation);
+    }
+
+    /**
      * Update the status of a CloudSpace Resource Operation.
      */
     public void updateResourceOperationStatus(String resourceOperationId, DesignerPublishStatus status) {
@@ -78,10 +91,25 @@
     }
 
     /**
+     * Update the status of the CloudSpace Resource Operation at an absolute URI.
+     */
+    public void updateResourceOperationStatus(URI uri, DesignerPublishStatus status) {
+        // Only the status object is sent, to the status/ sub-path of the given operation URI.
+        getRestTemplate().put(subResource(uri, STATUS_SEGMENT), status);
+    }
+
+    /**
      * Delete a CloudSpace Resource Operation.
      */
     public void deleteResourceOperation(String resourceOperationId) {
         this.delete(RESOURCE_OPERATION, resourceOperationId);
+    }
+
+    /**
+     * Delete the CloudSpace Resource Operation at an absolute URI.
+     */
+    public void deleteResourceOperation(URI uri) {
+        getRestTemplate().delete(uri);
     }
 
     /**
@@ -93,4 +121,21 @@
         return this.post(RESOURCE_OPERATION_CLONE, null, resourceOperationId);
     }
 
+    /**
+     * Copies the CloudSpace Resource Operation at an absolute URI and returns the location of the copy.
+     */
+    public URI cloneResourceOperation(URI uri) {
+        // Posts with a null body to the clone/ sub-path of the given operation URI.
+        return getRestTemplate().postForLocation(subResource(uri, CLONE_SEGMENT), null);
+    }
+
+    /**
+     * Appends a sub-path segment to an operation URI, adding the separating slash when the URI
+     * does not already end with one.
+     */
+    private static URI subResource(URI uri, String segment) {
+        String base = uri.toString();
+        return URI.create(base.endsWith("/") ? base + segment : base + "/" + segment);
+    }
+
 }
